The launcher test clicks the read, classify and home tabs and inspects the fragment container straight away. If the activity switches pages with an ordinary asynchronous commit, the new page is only applied once the main looper runs. Robolectric does not run it automatically after a click, so the test can see the previous page and fail even though the app is correct. The container is also looked up without checking that it exists. When a check fails, the report says nothing about which page was actually showing. The test should wait until each switch has really happened before it checks, and say clearly what it found.

Today the test starts the launcher activity through setup(), checks that a HomeFragment is showing, and then goes through the three tabs. Each step is activity.findViewById(R.id.ivRead).performClick() or the matching call for the other ids, followed at once by assertTrue(shownPage(activity) instanceof ...). shownPage walks getSupportFragmentManager().getFragments() and keeps the one visible fragment whose view's parent is the view found by R.id.rlFragment.

The weak point is timing. A tab click most likely runs a fragment transaction, with replace or with show/hide. If that transaction is sent with commit() rather than commitNow(), the fragment manager only posts it to the main thread. Under the paused looper mode that Robolectric uses by default, anything posted during performClick() stays queued until someone idles the main looper. Nothing in the present lines does that. So right after clicking ivRead, getFragments() can still report the HomeFragment as the visible page in rlFragment, and the check for ReadFragment fails. The test would then be judging the fragment manager's queue, not the activity's behaviour.

Take the first step as an example. Suppose the click handler does replace(R.id.rlFragment, readFragment).commit(). With the present lines, shownPage returns the HomeFragment, because the replace has not run yet. "HomeFragment instanceof ReadFragment" is false, and assertTrue fails with no message at all. Under the new lines the click is followed by idling the main looper and by executePendingTransactions(). The replace has then run, shownPage returns the ReadFragment, and the check passes. If the activity already uses commitNow(), both flushes do nothing, so the stricter test costs nothing for a correct app.

I want to flush both ways. Shadows.shadowOf(Looper.getMainLooper()).idle() runs anything the click posted, including a handler that itself posts the transaction. executePendingTransactions() then runs any transaction still queued on the fragment manager. Calling only executePendingTransactions() would miss work that the click merely posted. Calling only idle() is probably enough in practice, but it leaves the outcome resting on how the fragment library schedules its commits.

The flush belongs in one place, not copied after every click. A small helper clicks a tab by id and then settles the activity. A second helper settles again and asserts the expected page. The first check, straight after setup(), goes through the same path. setup() probably idles the looper already, and settling once more is harmless. The assertion helper takes the expected class and uses isInstance. That keeps the same meaning as the existing instanceof checks, so a subclass of HomeFragment still passes and no check becomes looser. What it adds is a message naming the expected page and the page actually found, or "no visible page" when shownPage returns null.

While I am in shownPage, the container lookup moves out of the loop and gets an assertNotNull. If R.id.rlFragment ever stopped resolving in the launcher's layout, the parent comparison would be against null. The test would then fail with an unhelpful message, or in the worst case compare against something meaningless. Checking once up front makes the failure say which view is missing. The rest of shownPage stays the same. isVisible() is still checked before getView(), and a second visible page in the container still fails through assertEquals(null, shown).

The tab lookup gets the same treatment. Today, a missing ivRead, ivClassify or ivHome shows up as a NullPointerException from performClick(). The helper asserts the view exists first, so the report names the problem. It is the same failure with a clearer message.

Besides the new helpers, a few other places need updating. Looper, View, Shadows and assertNotNull need imports, all from the platform and from Robolectric and JUnit, which the test already uses. The header comment should also say that each switch is allowed to settle before the container is inspected. No new test case is needed. The existing sequence of home, read, classify and home already pins down the behaviour. What matters is that each of those four checks now looks at the state after its click has fully taken effect. Only the one launcher activity is built, as before, and the check that exactly one launcher entry resolves stays as it is.

I also considered switching the runner to legacy looper mode with an annotation. I rejected it because that changes the scheduling model for the whole test. It would hide rather than handle the asynchronous commit that a real device also performs, and it would depend on a mode Robolectric discourages.

@@ -3,15 +3,20 @@
  * checks that the home, read and classify image buttons each leave exactly the matching fragment
  * visible inside the rlFragment container. shownPage scans every fragment the activity's support
  * fragment manager holds, and fails if more than one visible page sits in that container.
+ * Every click is followed by running the main looper and any pending fragment transactions, so a
+ * page switch committed asynchronously has taken effect before the container is inspected.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -49,22 +55,51 @@
                 .asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        assertTrue(shownPage(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.ivRead).performClick();
-        assertTrue(shownPage(activity) instanceof ReadFragment);
-        activity.findViewById(R.id.ivClassify).performClick();
-        assertTrue(shownPage(activity) instanceof ClassifyFragment);
-        activity.findViewById(R.id.ivHome).performClick();
-        assertTrue(shownPage(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
+        tap(activity, R.id.ivRead);
+        assertShown(activity, ReadFragment.class);
+        tap(activity, R.id.ivClassify);
+        assertShown(activity, ClassifyFragment.class);
+        tap(activity, R.id.ivHome);
+        assertShown(activity, HomeFragment.class);
+    }
+
+    /** Clicks a tab and lets the page switch it started finish. */
+    private static void tap(FragmentActivity activity, int tabId) {
+        View tab = activity.findViewById(tabId);
+        assertNotNull("tab view missing from the launcher layout", tab);
+        tab.performClick();
+        settle(activity);
+    }
+
+    /**
+     * Runs what the main looper has queued and any fragment transactions still pending, so a
+     * switch sent with commit() rather than commitNow() is applied.
+     */
+    private static void settle(FragmentActivity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Asserts the visible page in rlFragment is of the expected type, naming what was found. */
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> expected) {
+        settle(activity);
+        Fragment shown = shownPage(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in rlFragment but found "
+                        + (shown == null ? "no visible page" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     /** The one page in rlFragment that is visible. */
     private static Fragment shownPage(FragmentActivity activity) {
+        // The container must exist, so the parent check below compares against a real view.
+        View container = activity.findViewById(R.id.rlFragment);
+        assertNotNull("rlFragment missing from the launcher layout", container);
         Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // isVisible is checked first, so getView is only called on a fragment that has a view;
             // the parent check skips visible fragments attached anywhere other than rlFragment.
-            if (page.isVisible() && page.getView().getParent() == activity.findViewById(R.id.rlFragment)) {
+            if (page.isVisible() && page.getView().getParent() == container) {
                 // Fails on a second visible page in the container, so the result is unique; with
                 // none visible, null is returned and the caller's instanceof check fails.
                 assertEquals(null, shown);
